Collecting the chat feed's paging data with an update callback currently runs that callback in the middle of composition, and again on every recomposition, even when nothing in the feed has changed. Composition can be repeated or abandoned, so it is the wrong place to push state to the outside.

Callers should be told the current paging state once the composition has been applied, and afterwards only when the load state or the items change. A caller that passes a different callback or a different paging flow should still receive the current state straight away. Existing call sites must keep compiling.

The composable collectAsLazyPagingItems collects the flow into items and then calls updateBlock(items.getAsState()) directly in its body. The comment above that call says so plainly: updateBlock runs on every composition of this call. updateBlock returns Unit, so it is only useful for its side effect, which is probably to hand the state to a view model or to a state holder. That makes this a side effect performed during composition, which Compose explicitly warns against.

Two problems follow from this. First, a composition can be abandoned before it is applied, and then updateBlock has already reported a state on behalf of UI that never existed. Second, the number of calls depends on how often the surrounding UI recomposes, not just on what paging does. There is also a hidden cost: getAsState reads loadState and itemSnapshotList, which LazyPagingItems keeps as snapshot state. Because the function returns a value, it has no restart scope of its own, so those reads subscribe the calling composable. Every paging update therefore recomposes the caller, whether or not the caller uses anything from the list.

The smallest remedy would be to wrap the call in SideEffect. That would fix the abandoned composition, but updateBlock would still run after every successful recomposition, and the reads would still probably have to stay in composition to trigger the next report. I want the reports to follow the data, so I use snapshotFlow around getAsState and collect it in a LaunchedEffect. The snapshotFlow tracks the same two reads outside composition, emits the current value when collection starts, and emits again only when a newly computed value is not equal to the last one.

The choice of effect keys matters. I considered keying on items alone and holding the callback with rememberUpdatedState, which is the usual pattern for long-running effects. It would lose something that works today, though: if a caller switches to a different updateBlock, the new one currently gets the state immediately, whereas with rememberUpdatedState it would hear nothing until the next paging change. So I key on both items and updateBlock. A caller whose lambda is a new instance on each recomposition will restart the effect and get one report per recomposition, which is no more often than now. Callers with a stable lambda get the full benefit.

Take a feed whose refresh has finished with 20 entries, and a caller that then recomposes twice for an unrelated reason while passing the same updateBlock instance. Under the present code, the composition that first sees this state calls updateBlock, and each of the two recompositions calls it again, so it receives the same 20 entries three times. Under the new code, the snapshotFlow emits that state once, and the two recompositions leave the keys unchanged, so updateBlock is called once. If the refresh then goes back to LoadState.Loading, the refreshState value differs and one more report follows in both versions.

A change of flow is the other case to get right. The paging library remembers its LazyPagingItems per flow, so a different flow yields a different items instance. That changes the first key, cancels the old collection and starts a new one, whose first emission is the state of the new list. Nothing from the old list can be reported after that point.

The timing does shift, and a caller can notice it. Today updateBlock finishes before the rest of the caller's body runs, so a value it writes can be read further down in the same composition. Afterwards the first report arrives once the composition has been applied, and a write it makes shows up in the next recomposition. A caller that kept the result in a plain, non-observable field and relied on being recomposed by the reads here would no longer refresh; I think that is unlikely, but the call sites still have to be checked. The signature and the returned items stay as they are, so callers compile without changes.

How well repeated states are filtered depends on the equality of ChatFeedPagingState. It is probably a data class, in which case equal load states and equal items are recognised as the same report. If it is not, the flow still only recomputes when one of the tracked reads changes, so unrelated recompositions stay silent either way.

A Compose test should record every state passed to updateBlock. It should pin down that the current state arrives after the first composition, that an unrelated recomposition with the same callback adds no report, that a change in the items adds one, and that swapping either the callback or the flow delivers the current state without waiting for another paging change.

@@ -1,6 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,6 +48,9 @@
 
 /**
  * Convert the results from the paging library as our local [ChatFeedPagingState]
+ *
+ * The load state and the items are read as snapshot state, so a composable calling this directly is
+ * recomposed for every paging update. Use [observeState] to follow the updates outside of composition.
  */
 internal fun LazyPagingItems<ChatFeedEntry>.getAsState(): ChatFeedPagingState = ChatFeedPagingState(
     refreshState = loadState.refresh,
@@ -54,17 +59,43 @@
 )
 
 /**
+ * Follow the [ChatFeedPagingState] of these items. Emits the current state when collection starts and
+ * then a new state whenever the load state or the items change.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.observeState(): Flow<ChatFeedPagingState> =
+    snapshotFlow { getAsState() }
+
+/**
  * Helper method to collect paging as lazy items while also exposing it as state.
+ *
+ * [updateBlock] is never called during composition. It receives the current state once the composition
+ * has been applied, and after that only when the load state or the items change. Passing a different
+ * [updateBlock] or collecting a different flow reports the current state again.
  */
 @Composable
 internal fun Flow<PagingData<ChatFeedEntry>>.collectAsLazyPagingItems(
     updateBlock: (entries: ChatFeedPagingState) -> Unit,
 ): LazyPagingItems<ChatFeedEntry> {
     val items = collectAsLazyPagingItems()
-    // updateBlock runs on every composition of this call and always gets the latest load flags and
-    // items.
-    updateBlock(items.getAsState())
+    ReportPagingState(items, updateBlock)
     return items
+}
+
+/**
+ * Reports the paging state of [items] to [updateBlock] for as long as this call stays in the composition.
+ */
+@Composable
+private fun ReportPagingState(
+    items: LazyPagingItems<ChatFeedEntry>,
+    updateBlock: (entries: ChatFeedPagingState) -> Unit,
+) {
+    // New items belong to a new paging flow, and a new updateBlock has not seen the current state yet,
+    // so either of them restarts the reporting.
+    LaunchedEffect(items, updateBlock) {
+        items.observeState().collect { state ->
+            updateBlock(state)
+        }
+    }
 }
 
 /**
